checkTimeTravel and checkTimeStill can print an answer that does not match what the clock did. Each of their tests looks at the clock afresh, so "moved back" and "stood still" are judged on different moments. If the clock slips back between the two tests, the methods claim that time is still moving forward.

Each call should compare the starting time with one single later time and print the message that fits that pair. The three message texts, the method names and the order of the tests must stay as they are.

Both clock checks store a start value from System.currentTimeMillis() and then run an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The less-than test sees one reading, the equality test sees a later one, and the final else prints "Ok, time still moving forward" without looking at any reading. The three branches look like a complete split of before, equal and after, but that only holds when the same number is tested throughout.

A concrete case shows the fault. Say the start is 1000, the first condition reads 1000, and the system clock is then set back slightly so that the second condition reads 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The else branch then reports forward movement, although no reading was ever later than the start and the last one was earlier. With a single later reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either is true of the values compared.

The milder case is the one the comment in checkTimeTravel already describes: start 1000, first read 1000, next read 1001. Today that prints the forward message, because the equality test misses the match that the first condition had just read. Judged on the one reading of 1000, the output becomes "Time stood still!". That is a visible difference, and it is the intended one: the message describes the reading that was taken. Since the equality test no longer waits for an extra clock call, the stood-still message may turn up slightly more often on a fast machine.

The smallest cure would be a local variable for the later reading in each method. That works, but it leaves two identical copies of the decision, and they share this fault precisely because they are copies. It also leaves the decision reachable only through the real clock, so nobody can feed it a backward step on purpose. I prefer to put the comparison into one method, reportClockMovement, which takes the start and the later value as parameters. Each check then takes its start reading, takes one more, and passes both along. With both values fixed as arguments, the branches really are exhaustive.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: a backward step of the wall clock is exactly what the "Time travelling, woo hoo!" branch exists to notice, and nanoTime is not tied to the wall clock. So currentTimeMillis stays as the source, and the millisecond resolution stays with it. Two readings within the same millisecond still count as standing still, which is a fair reading of that message.

The new method has the same package-level access as the two checks, so a test in the same package can call it directly, and nothing is opened up to other packages. The checks keep their names, their empty parameter lists and their void results, so any code that calls them still compiles. The message strings are carried over character for character, and less-than is still tested before equality.

Two comments stop being true and have to follow the code. The one in checkTimeTravel explains that each test takes a fresh reading, so it has to say the opposite. The header comment says that no method calls another, which no longer holds once the checks share a method. Its conclusion that the methods may be called in any order is still right, because the shared code works only on its arguments and keeps no state. The header's claim that the clock is read twice, on the other hand, becomes accurate for every path.

A test should capture System.out and pass fixed pairs to reportClockMovement: 1000 with 999 for the travelling message, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward. For checkTimeTravel and checkTimeStill themselves, I would only assert that exactly one of the three messages is printed, since the real clock decides which one. Asserting a particular message there would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Collects independent instance helpers that share no fields. Some return a new Date for the
  * current moment. Some throw a checked exception and rethrow it wrapped in an unchecked one. Some
- * read the clock twice and print which way it moved, and some run empty ten-step loops. No method
- * calls another, so they may be called in any order.
+ * read the clock twice and print which way it moved, and some run empty ten-step loops. Only the
+ * clock checks share code, through reportClockMovement; no method keeps state, so they may be
+ * called in any order.
  */
 package app.demo4;
 
@@ -69,24 +70,22 @@
 
 	void checkTimeTravel() {
 		long startTimeInMillis = System.currentTimeMillis();
-		// Each test takes a fresh reading, so the equality test compares a later reading than this
-		// one; e.g. start 1000, this read 1000, next read 1001 prints "moving forward".
-		if (System.currentTimeMillis() < startTimeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTimeInMillis) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		// The clock is read only once more, so every test judges the same later moment.
+		reportClockMovement(startTimeInMillis, System.currentTimeMillis());
 	}
 
 	void checkTimeStill() {
 		long startTimeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeInMillis) {
+		reportClockMovement(startTimeInMillis, System.currentTimeMillis());
+	}
+
+	void reportClockMovement(long startTimeInMillis, long laterTimeInMillis) {
+		// Both readings are fixed by the caller, so exactly one branch fits them; e.g. 1000 and
+		// 1000 prints "Time stood still!", however far the clock has moved on since.
+		if (laterTimeInMillis < startTimeInMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTimeInMillis) {
+		else if (laterTimeInMillis == startTimeInMillis) {
 			System.out.println("Time stood still!");
 		}
 		else
